When a startup load step fails, the splash window only writes to the log, so the user faces a stalled progress bar with no explanation. The splash should say which step failed, that a click retries, and give the reason on hover.

Loading runs its task on the event thread, started by the Timer or by a click. When a step throws, the catch block passes the exception to the logger and does nothing else. The finally block then restores the cursor and clears the loading flag, so a new attempt is possible, but nothing in the window says so. The user sees a normal cursor and a bar that still looks busy.

The progress bar is the right place for the message, since it is already on screen and is probably the thing the user clicks to start again. A modal dialog would also work, but it would put an extra window over a splash that already has a place for text. The bar's current string is probably the label of the running step, so I build the message from it and need no separate record of the step. The reason goes into the tooltip, because exception text can be too long for the bar. I use e.toString() there, since getMessage() may be null and a null tooltip would show nothing.

Suppose the bar reads "Loading Items..." when an IllegalStateException with the message "no connection" arrives. Today the text stays "Loading Items...". Afterwards it reads "Loading Items... failed. Click to retry." and the tooltip is "java.lang.IllegalStateException: no connection". A NullPointerException without a message still gives "java.lang.NullPointerException" on hover.

A retry must not keep the old reason, so the tooltip is cleared once the loading flag has been taken. A call rejected by that flag returns earlier and leaves the tooltip alone. An Error is still not caught here, so it produces no message. A test should make one step throw and check both texts, then let a second attempt succeed and check that the tooltip is gone. Whether every step tolerates being run twice still has to be checked, because the new text invites exactly that.

@@ -76,12 +76,16 @@
      * The task is started with run(), not a new Thread, so it executes on the caller's thread: the
      * event thread, both when the Timer hands it over and after a click. The first exception is
      * logged and skips all later steps, including showing mf, but finally still restores the cursor.
+     * The progress bar then names the failed step and offers a retry by click, with the exception
+     * as its tooltip. The next attempt clears that tooltip.
      */
     private void Loading() {
         if (!loading.compareAndSet(false, true)) {
             return;
         }
         ScreenManager.setCursorThinking(frame);
+        // The reason of an earlier failed attempt does not apply to this one.
+        jProgressBar1.setToolTipText(null);
         Runnable loadTask = new Runnable() {
 
             public void run() {
@@ -135,6 +139,13 @@
                     showMainFrame();
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
+
+                    // The bar still shows the text of the step that was running, so the message
+                    // is built on it. The bar value stays at the step reached.
+                    jProgressBar1.setString(jProgressBar1.getString() + " failed. Click to retry.");
+                    // toString instead of getMessage, which may be null.
+                    jProgressBar1.setToolTipText(e.toString());
+                    jProgressBar1.repaint();
                 } finally {
                     ScreenManager.setCursorDefault(frame);
                     loading.set(false);
